On the real-name step, any non-empty text is accepted as the ID number. Someone who picks 身份证 can type a digit too few, a letter in the middle or a mistyped digit and still reach the photo upload screen. The error then only surfaces later, if at all.

For the mainland resident ID card, the number should be checked on this screen: 18 characters, 17 digits plus a final digit or X, and a final character that matches the standard check code. If it fails, show a clear hint and stay on the screen. A lowercase x at the end should be accepted and passed on as X. The other ID types keep today's behaviour.

Today `next()` trims the name and the number and checks only that each is non-empty. It then checks the agreement box and starts `CreditIDPhotoActivity` with the name, the number and whatever `tvCardType` currently shows. Nothing looks at what the number contains. For the first entry in the type list, 身份证, the format is fixed and well known: 17 digits, then a check character computed from them. A typo is cheap to catch here and costly to catch after the user has photographed their card, so this screen is the right place for the check.

I limit the check to the resident ID card. Passports and the two travel permits have formats that vary more, and I don't want to reject real documents on a guess. The 身份证 case is also the one where a precise rule exists, including a checksum that catches a single wrong digit or two swapped digits. So the new rule applies only when the shown card type equals 身份证. For every other type, `next()` behaves exactly as now.

The type is known only through the text of `tvCardType`. The dialog's listener writes the chosen label into that view, and `next()` already reads the type back from it. I keep that design and compare the view's text against the label. To make sure the label in the dialog and the label in the comparison cannot drift apart, I pull "身份证" into a constant, `ID_CARD_TYPE`. The `type` array in `TypeSelectDialog` then uses it as its first element. The array order and the shown labels stay the same, so the index the listener receives still maps to the same text. What `tvCardType` shows before the user opens the dialog probably comes from the layout and still has to be checked. If it is 身份证, the check applies from the start, which is what we want. If it is something else, the check simply does not kick in until the user picks 身份证.

The check itself lives in a small static helper, `isValidIdCardNumber`. First it requires the string to match `\d{17}[0-9X]`, which pins both the length and the allowed characters. It then sums each of the first 17 digits times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the last character with position `sum % 11` of "10X98765432". I keep the weights and the code string as constants next to the fields rather than inline, so the helper reads as the rule it implements.

Case needs handling. People often type the final x in lowercase, and the regex only allows uppercase X. Rejecting a lowercase x would be hostile. Accepting it but passing it on in lowercase would send the next screen a form the number never officially has. So when the type is 身份证, I uppercase the trimmed number with `Locale.US` before validating, and I send the uppercased value as `USER_CARD_NUM`. Using a fixed locale avoids surprises with locale-specific case rules. That needs a `java.util.Locale` import. For other ID types the number is sent exactly as trimmed today.

The new hint "请输入正确的身份证号码" slots in right after the empty-number check and before the agreement check. The existing rule that only the first failing check is reported still holds. An empty name still shows only the name hint, an empty number still shows the number hint, and a bad ID number now wins over an unchecked box. I also read `tvCardType` once into a local and reuse it for the extra. That is the same text the old code sent. The class header comment lists the checks `next` makes, so I update it to mention the format check.

For old 15-digit cards I choose to reject. They went out of use long ago, and accepting them would need a second rule that has no checksum. A user with such a number would see the format hint, which is at least honest about what is expected.

Take the number "11010519491231002X" with type 身份证. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X, so it passes. Under the present lines it also passes, being non-empty. If the user types "11010519491231002x", the present code sends the lowercase x on. The new code uppercases it first, validates it and sends "11010519491231002X". With "110105194912310021", the present code moves on to the photo screen. The new code computes the same expected X, sees 1, shows the format hint and stays put. With type 护照 and "E1234", both versions accept it.

A test should pin the valid sample above in both cases of x, a number with one digit changed, a 17-character and a 19-character input, and a letter in the middle. It should also cover a non-ID type with arbitrary text, which must still go through. And it should pin the check order, for example a bad ID number with the box unchecked, which must show only the ID hint.

Callers only start this activity with a plain intent and pass nothing in, so nothing changes for them. The extras keys and their meaning stay as they are. The only difference the next screen can notice is that an ID-card number now always arrives valid and with an uppercase X.

@@ -3,7 +3,8 @@
  * the ID photo screen. onCreate finds the views and sends taps on the back icon, the ID-type row,
  * the agreement link and the next button to a single onClick switch. The ID-type row opens a list
  * dialog whose listener writes the choice into tvCardType through access$000. next checks the
- * name, the number and the agreement checkbox in that order; if all pass, it starts
+ * name, the number (for 身份证 also its 18-character format and check code) and the agreement
+ * checkbox in that order; if all pass, it starts
  * CreditIDPhotoActivity with the three values as extras.
  */
 package darkblue.com.skyline.UI.Activity.Credit;
@@ -29,6 +30,8 @@
 import darkblue.com.skyline.UI.Activity.Home.HomeWebViewActivity;
 import darkblue.com.skyline.Utils.ToastUtil;
 
+import java.util.Locale;
+
 public class CreditRealNameAuthActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tvTitle, tvXieXi;
     private EditText etName, etCard;
@@ -37,6 +40,12 @@
     private ImageView ivBack;
     private CheckBox checkBox;
     private LinearLayout llIdType;
+
+    // 居民身份证类型标签, 与证件类型选择框中的第一项一致
+    private static final String ID_CARD_TYPE = "身份证";
+    // 18位身份证号前17位的加权因子及对应的末位校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     // 注册native方法实现
     static {
@@ -104,7 +113,7 @@
     private void TypeSelectDialog() {
         // The same array goes to both setItems and the listener, so the index the listener gets
         // maps back to the label shown.
-        String[] type = {"身份证", "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
+        String[] type = {ID_CARD_TYPE, "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
         // The dialog only sets the text of tvCardType; next later reads the type back from that
         // view, not from a separate field.
         new AlertDialog.Builder(this).setTitle("证件类型").setItems(type, new CreditRealNameAuthActivity$1(this, type)).show();
@@ -117,13 +126,20 @@
         // trim makes input of only spaces count as empty for the checks below.
         String name = etName.getText().toString().trim();
         String card = etCard.getText().toString().trim();
+        String cardType = tvCardType.getText().toString();
+        // 身份证号末位的小写 x 统一为大写 X, 校验和传递都使用大写形式
+        if (ID_CARD_TYPE.equals(cardType)) {
+            card = card.toUpperCase(Locale.US);
+        }
         // Only the first failing check is reported; for example, an empty name with the box
         // unchecked shows only the name hint. The card type is sent as whatever tvCardType
-        // currently shows.
+        // currently shows. Only the 身份证 type gets a format check on the number.
         if (name.isEmpty()) {
             ToastUtil.showTip(this, "请输入真实姓名");
         } else if (card.isEmpty()) {
             ToastUtil.showTip(this, "请输入证件号码");
+        } else if (ID_CARD_TYPE.equals(cardType) && !isValidIdCardNumber(card)) {
+            ToastUtil.showTip(this, "请输入正确的身份证号码");
         } else if (!checkBox.isChecked()) {
             ToastUtil.showTip(this, "请阅读并同意用户服务协议");
         } else {
@@ -131,7 +147,7 @@
             startActivity(new Intent(this, CreditIDPhotoActivity.class)
                     .putExtra(CreditInfoAuthActivity.USER_NAME, name)
                     .putExtra(CreditInfoAuthActivity.USER_CARD_NUM, card)
-                    .putExtra(CreditInfoAuthActivity.USER_CARD_TYPE, tvCardType.getText().toString()));
+                    .putExtra(CreditInfoAuthActivity.USER_CARD_TYPE, cardType));
         }
     }
 
@@ -144,4 +160,18 @@
         tvXieXi.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
+
+    /**
+     * 校验18位居民身份证号码(含末位校验码), 末位 X 需已转为大写
+     */
+    private static boolean isValidIdCardNumber(String card) {
+        if (!card.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
